The audio feed hard-codes its storage and settings keys as string literals inside the methods. The auto-play preference key is typed out twice, once for reading and once for writing. If either copy drifted, auto-play would silently break. Each key and the auto-play default should be defined once and named, with no change to the stored or read values.

Two static helpers store the user's auto-play choice. They read and write a boolean in the SharedPreferences they are given. Each one spells out the key "com.quavaren.wallaby.AUDIO_AUTO_PLAY" on its own, and the reader also passes a bare false as the default. getPlayerType has the same habit. It looks up the nested object by the literal "audio_options", then reads the integer "player_type" from it, and both names appear only inline. None of this is wrong today, but the auto-play key is a case where two literals must stay identical for the feature to work. If the setter's copy were ever changed and the getter's were not, isAudioAutoPlayEnabled would keep returning false. The settings screen and the player fragment would then disagree with what the user just chose, and nothing would fail loudly.

The clearer form is a small block of private static final constants near the top of the class. One holds the auto-play key, one holds its default, and two hold the settings names used by getPlayerType. The methods then refer to those names. I considered a string resource, but the helpers receive only a SharedPreferences and no Context, so that would change their signatures. The settings screen and the audio player fragment call them exactly as they are. I also considered making the key public so other classes could use it directly. That would widen the class's surface for no benefit, because every caller already goes through the two helpers. Keeping the constants private leaves the public shape of the class exactly as it is.

The key values are not free to change. The preference key is already persisted in users' preferences. "audio_options" and "player_type" come from the feed's settings JSON, which is probably delivered by a server. So each constant must hold the same characters as the literal it replaces. I add a comment on the preference key that says so. The comment inside getPlayerType names "audio_options" and "player_type", and the class header mentions "audio_options". Both stay accurate because the values are unchanged. Nothing else in the file refers to these literals, so no other spot needs touching.

Behaviour is meant to stay identical. With fresh preferences, isAudioAutoPlayEnabled returns false before and after, now because the named default is false. After setAudioAutoPlayEnabled(prefs, true) it returns true in both versions. For settings {"audio_options": {"player_type": 2}}, getPlayerType gives TOP under both. For settings with no "audio_options" object, it gives ERROR under both.

The existing settings test already checks the round trip of setting and reading the flag. A useful extra case would read the raw key "com.quavaren.wallaby.AUDIO_AUTO_PLAY" directly from the preferences after calling the setter. That pins the stored name so a later rename of the constant's value cannot slip through. Another case would check that an untouched preferences object reports auto-play as off.

@@ -14,14 +14,35 @@
 import com.talvetix.util.ReverseEnumMap;
 
 public class AudioRssFeed extends RssFeed {
+    /**
+     * Preference key of the user's audio auto-play choice. It is already stored on devices, so its
+     * value must never change.
+     */
+    private static final String AUDIO_AUTO_PLAY_KEY = "com.quavaren.wallaby.AUDIO_AUTO_PLAY";
+
+    /**
+     * Auto-play stays off until the user turns it on.
+     */
+    private static final boolean AUDIO_AUTO_PLAY_DEFAULT = false;
+
+    /**
+     * Name of the nested settings object that holds the audio player options.
+     */
+    private static final String SETTING_AUDIO_OPTIONS = "audio_options";
+
+    /**
+     * Name of the integer inside SETTING_AUDIO_OPTIONS that selects the PlayerType.
+     */
+    private static final String SETTING_PLAYER_TYPE = "player_type";
+
     protected PlayerType _playerType;
 
     public static boolean isAudioAutoPlayEnabled(SharedPreferences mainSharedPreferences) {
-        return mainSharedPreferences.getBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", false);
+        return mainSharedPreferences.getBoolean(AUDIO_AUTO_PLAY_KEY, AUDIO_AUTO_PLAY_DEFAULT);
     }
 
     public static void setAudioAutoPlayEnabled(SharedPreferences mainSharedPreferences, boolean isEnabled) {
-        mainSharedPreferences.edit().putBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", isEnabled).apply();
+        mainSharedPreferences.edit().putBoolean(AUDIO_AUTO_PLAY_KEY, isEnabled).apply();
     }
 
     public AudioRssFeed(int id, String name, DisplayType displayType, String image, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
@@ -42,9 +63,9 @@
         // lookup. A missing "audio_options" yields ERROR; otherwise "player_type" inside that
         // object picks the constant, so 2 gives TOP.
         if (_playerType == null) {
-            JsonObject audioOptions = getSettingObject("audio_options");
+            JsonObject audioOptions = getSettingObject(SETTING_AUDIO_OPTIONS);
             if (audioOptions != null) {
-                _playerType = PlayerType.getForValue(getSettingInt("player_type", audioOptions));
+                _playerType = PlayerType.getForValue(getSettingInt(SETTING_PLAYER_TYPE, audioOptions));
             } else {
                 _playerType = PlayerType.ERROR;
             }
